Fix stale content in recycled cross-content thumbnail rows. When a holder is bound a second time, anything the new content lacks stays as the previous content left it: a ModelArticle keeps an earlier label, and a missing typechannel or cover keeps the old icon or picture. Clicking such an article row can also report the ModelContentOther shown there before. Every bind should leave only what belongs to the current content, with the label and icon hidden and the old cover gone where there is none. A rejected ModelContentOther should leave a blank row that reports no selection.

This holder has two setContent overloads, one for ModelArticle and one for ModelContentOther, and both write into the same views. RecyclerView reuses holders, so the second bind starts with whatever the first one left behind. The present code only writes a value when the new content supplies one, and several of its branches do nothing at all when the value is missing. That is harmless on a freshly inflated row and wrong on a recycled one.

The worst case is the selection. The comment on contentOther says that only the ModelContentOther bind sets it and that the click handler reads it. It concludes that a row bound only from a ModelArticle reports no selection. The conclusion depends on the word "only": setContent for a ModelArticle never touches contentOther, so a holder that first showed a ModelContentOther keeps that reference under the article's title. A click through the handler from setArticleListener then reports content the user is not looking at.

The views have the same weakness. In the article path, the type icon is updated inside article.typechannel?.run, so a null typechannel skips the update entirely. The cover is loaded inside two nested null-safe calls, so a missing images or a missing cover leaves the previous picture in place. The label belongs to the ModelContentOther path, and the article path does not mention textLabelKanal, so a visible label survives into an article row.

Take a holder that was last bound with typeContent 1 and typechannel 4, which shows the infographic icon. If the next article has typeContent 2 and a null typechannel, the present lines never call setContentType and the infographic icon stays on screen. Under the new lines the null typechannel leads to setContentType(0, 0), which hides the icon. An article with typeContent 1 and typechannel 4 still reaches setContentType with those same two values.

For the second example, bind a ModelContentOther titled "A" with namaparent "News" and a cover, then bind an article titled "B" that has no images. Today the row reads "B" but still has the label "News", the picture of "A" and a contentOther that points to "A". Afterwards the title is "B", the label is GONE, the old picture is released and contentOther is null, so a click reports nothing.

I considered showing the icon from typeContent alone when typechannel is null, by passing 0 as the channel. That would give the article with typeContent 2 a photo icon, which the present code never grants without a typechannel. That is a new display rule and not a repair of stale state, so I keep the existing condition and hide the icon. setContentType already hides the view for any unknown type, so (0, 0) is enough and the ModelContentOther path uses the same call today.

For the cover, the simplest idea is to clear the image view at the start of every bind. I reject that because a bind that does have a cover would first drop its picture and then load it again, and a rebind of the same item could flicker. Glide already replaces the previous request when a new load targets the same ImageView. The clearing is therefore needed only when there is no cover, and it goes in the else branch of each path.

The clearing itself should go through Glide and not through a plain setImageDrawable(null). An earlier load may still be running when the holder is reused, and its result would arrive after the view had been emptied by hand. RequestManager.clear cancels the request attached to the view and releases its resource, and the view returns to that request's placeholder, or to empty if there was none. On a row that never had a load it has nothing to clear, so a default image from the layout would survive. This assumes that UtilImage.loadImageOnList loads straight into the ImageView it receives, which is probably so but should be checked.

The ModelContentOther path has one more gap: when UtilSystem.assertValue rejects the content, the method does nothing and the row keeps its old title, picture and selection. The parameter is non-null, so this is probably rare, but the result would be a row that shows and reports the wrong item. I give that case an else branch that blanks the whole row. Clearing the title matters there because no new title follows it. The accepted path sets its own values and needs the extra handling only for a missing cover.

Two small private functions carry this. clearCover is shared by both binds, and clearRow covers the rejected case and calls clearCover. I leave the cover loading itself in each overload, because a shared function would have to name a parameter type for the cover, and nothing in these lines says that both models use the same one. Reading the cover and the typechannel into local values keeps the null checks simple and lets the compiler treat them as non-null afterwards. The public signatures do not change, and AdapterSideSlider still constructs the holder with just its binding.

Some comments need attention too. The note on contentOther has to say that other binds set it back to null, since that is now what guarantees no selection. The class comment should state the rule that each bind clears what it does not fill, because whoever adds another view to this row must follow it. The description of setContentType should mention that (0, 0) clears an icon, now that several callers depend on it.

A test should bind one holder twice and look at the state after the second bind. A ModelContentOther with a label and a cover followed by an article with neither should give a hidden label, no old picture and no onArticleSelected call on click. An article with typechannel 4 followed by one with a null typechannel should end with the icon GONE. The reverse order matters as well: an article followed by a ModelContentOther must still report that content when clicked. A single bind with every value present should show the same title, icon and cover as before.

@@ -1,9 +1,11 @@
 /*
  * Binds a cross-content thumbnail row from either a ModelArticle or a ModelContentOther, filling
  * in the title, a type icon and a cover image loaded through Glide. The ModelContentOther path
- * also shows an optional label. Both paths share setContentType for the icon. Clicks go to
- * whichever of setArticleListener or setListener ran last, because each replaces the item view's
- * click listener. The article callbacks need setArticleListener to run before setContent.
+ * also shows an optional label. Both paths share setContentType for the icon. A recycled holder
+ * can alternate between the two models, so each bind also clears the parts that its own content
+ * does not fill. Clicks go to whichever of setArticleListener or setListener ran last, because
+ * each replaces the item view's click listener. The article callbacks need setArticleListener to
+ * run before setContent.
  */
 package com.cynovan.indonesia.holder
 
@@ -24,29 +26,39 @@
     private val binding: RowThumbnailCrosscontentBinding
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Only the ModelContentOther bind sets this, and the click handler reads it. A row bound only
-     * from a ModelArticle therefore reports no selection.
+     * Only an accepted ModelContentOther bind sets this, and the click handler reads it. Binding a
+     * ModelArticle or a rejected ModelContentOther sets it back to null, so such a row reports no
+     * selection, whatever the holder showed before.
      */
     private var contentOther: ModelContentOther? = null
     private var listener: AdapterSideSlider.ArticleListener? = null
 
     fun setContent(article: ModelArticle) {
+        // The holder may have shown a ModelContentOther before. Its selection and its label do
+        // not belong to this article.
+        contentOther = null
+        binding.textLabelKanal.visibility = View.GONE
+
         binding.thumbnailArticleTitleTextview.text = article.title
 
-        // The type icon is updated only when typechannel is non-null, which is passed as the
-        // second argument.
-        article.typechannel?.run {
-            setContentType(article.typeContent, this)
+        // The type icon is shown only when typechannel is non-null, which is passed as the
+        // second argument. Without it the icon of an earlier bind is hidden.
+        val typeChannel = article.typechannel
+        if (typeChannel != null) {
+            setContentType(article.typeContent, typeChannel)
+        } else {
+            setContentType(0, 0)
         }
 
-        article.images?.run {
-            cover?.run {
-                UtilImage.loadImageOnList(
-                    Glide.with(binding.root.context),
-                    binding.thumbnailArticlePhotoImageview,
-                    this
-                )
-            }
+        val cover = article.images?.cover
+        if (cover != null) {
+            UtilImage.loadImageOnList(
+                Glide.with(binding.root.context),
+                binding.thumbnailArticlePhotoImageview,
+                cover
+            )
+        } else {
+            clearCover()
         }
     }
 
@@ -68,20 +80,25 @@
             // icon is always hidden on this path.
             setContentType(0, 0)
 
-            article.cover?.run {
+            val cover = article.cover
+            if (cover != null) {
                 UtilImage.loadImageOnList(
                     Glide.with(binding.root.context),
                     binding.thumbnailArticlePhotoImageview,
-                    this
+                    cover
                 )
+            } else {
+                clearCover()
             }
+        } else {
+            clearRow()
         }
     }
 
     /**
      * For example, (1, 4) shows the infographic icon and (1, 2) hides it. Type 2 shows the photo
      * icon, and 3 or 11 show the video icon. Any other type leaves drawable at 0 and hides the
-     * view.
+     * view, so (0, 0) clears an icon that an earlier bind left.
      */
     private fun setContentType(typeContent: Int, typeChannel: Int) {
         var drawable = 0
@@ -104,6 +121,26 @@
         }
     }
 
+    /**
+     * Blanks the whole row, for content that is rejected and so fills nothing itself.
+     */
+    private fun clearRow() {
+        contentOther = null
+        binding.thumbnailArticleTitleTextview.text = null
+        binding.textLabelKanal.visibility = View.GONE
+        setContentType(0, 0)
+        clearCover()
+    }
+
+    /**
+     * Goes through Glide so that a load still running for the previous content is cancelled and
+     * cannot fill the view later. It is needed only when no new cover is loaded, because a new
+     * load replaces the old one by itself.
+     */
+    private fun clearCover() {
+        Glide.with(binding.root.context).clear(binding.thumbnailArticlePhotoImageview)
+    }
+
     fun setArticleListener(listener: AdapterSideSlider.ArticleListener) {
         this.listener = listener
         // This replaces any handler that setListener installed, and setListener likewise replaces
